A "refresh_diamonds" broadcast sent while the coin balance screen is paused, for example while another screen is on top, is dropped today. When the user comes back, the balance and transaction list are still the old ones. A refresh that arrives while paused should be applied when the screen resumes.

Today the refresh receiver is registered in onResume and unregistered in onPause, and the comment there says so openly. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so a refresh sent while the screen is in the background is simply lost. For example, if the broadcast fires at 10:00 while paused and the user returns at 10:05, nothing reloads: periodStart keeps its old value and the adapter keeps its old rows. With the change, the broadcast at 10:00 only sets refreshPending. At 10:05 onResume applies the usual refresh. It sets periodStart to three months before 10:05, sets periodEnd to null, re-enables the more button, clears the adapter and calls loadBalance.

The receiver has to stay registered while the fragment is paused. Deferring the work is still necessary, because the refresh touches the list and the button. I tie registration to the view's lifetime instead: register in onViewCreated and unregister in onDestroyView, which replaces onDestroy. That keeps moreButton and adapter valid whenever onReceive can run. It also avoids duplicate registrations when a pager destroys and recreates the view. onReceive checks isResumed(). If the fragment is not resumed, it only records the pending flag, so several broadcasts collapse into one reload. onResume then runs the receiver's own body again rather than a copy of it. By that point isResumed() is probably already true, because the fragment manager marks the fragment resumed around the onResume call. That is worth pinning in a test.

One case needs care. A flag left over from an earlier view must not fire right after onCreateView has started its own fresh load. If it did, the refresh would clear the new adapter while loadTask is held, and loadBalance would start nothing. So onViewCreated resets refreshPending before registering, and the fresh load from onCreateView stands in for any earlier refresh. The comment about the window being measured from the broadcast's arrival also has to become "from when the refresh is applied".

Tests should cover three cases. A broadcast while resumed reloads immediately, as before. A broadcast while paused does nothing until onResume, and then reloads exactly once. A broadcast before the view is destroyed and recreated causes no second reload after the new view's initial load.

@@ -44,11 +44,19 @@
 
     TransactionsLoadTask loadTask;
 
+    /** Set when a refresh broadcast arrives while the fragment is not resumed. */
+    boolean refreshPending;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the same window as onCreateView, measured from the moment the broadcast
-            // arrives.
+            if (!isResumed()) {
+                // Applied once in onResume, however many broadcasts arrive meanwhile.
+                refreshPending = true;
+                return;
+            }
+            // Uses the same window as onCreateView, measured from the moment the refresh is
+            // applied.
             periodStart = DateTime.now().minusMonths(3).getMillis();
             periodEnd = null;
 
@@ -98,23 +106,28 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered only while resumed, so refresh broadcasts sent while the fragment is paused
-        // are not received.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has just started a fresh load, so an older pending refresh is moot.
+        refreshPending = false;
+        // Registered for as long as the view exists; a refresh sent while paused is kept for
+        // onResume.
         LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(refreshReceiver,
                 new IntentFilter("refresh_diamonds"));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(refreshReceiver);
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshReceiver.onReceive(App.getAppContext(), new Intent("refresh_diamonds"));
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(refreshReceiver);
     }
 }
